Pressing Obradi starts the automatic transfer of payments at once. Nothing shows which date range will go through, or which cash, till and transaction payment codes were picked from the payment-method table. Those codes come from rules such as the lowest code whose name contains BLAG, so a wrong pick goes unnoticed until the transfer has run.

Users want an optional way to review the range and the chosen codes first, and to back out if something looks wrong. When the option is not used, Obradi should behave exactly as it does now.

Today the Obradi listener fills the fixed context slots of `par`. It then calls `KontrolaVrplac`, copies the two date texts exactly as displayed into `par[8]` and `par[9]`, and turns the three resolved codes into text in `par[10]` to `par[12]`. After that it constructs `Vp07p07_1` straight away and puts its `getPrebaceno` text into the green `poruka` label. The user never sees the values between resolving them and starting the transfer.

The codes are where surprises come from. `KontrolaVrplac` takes the lowest 'T' code as the transaction code. The till is the lowest 'G' code whose name contains BLAG, and cash is the lowest 'G' code other than the till. If one of cash and till is missing, it falls back to the other. So a payment method renamed in the master data can silently change which code is used. The date fields also accept whatever was typed, and the raw text goes through. A short review step just before `Vp07p07_1` is built covers both.

I want this as an option, not as a new mandatory step. A modal dialog on every click would change how the window behaves for everyone, and it would block any code that drives Obradi programmatically. So I add a checkbox to the form, unticked by default. With it unticked, the listener runs exactly the path it runs now. With it ticked, the listener asks first.

The question belongs after `KontrolaVrplac` and after all thirteen slots are filled, not before. Only then are `w_sifplac_got`, `w_sifplac_blag` and `w_sifplac_tran` current. Only then can the dialog show exactly the strings that will be handed over. If `KontrolaVrplac` throws, the existing catch blocks still show the error dialog and no confirmation appears, which is right because there is nothing to confirm. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` on `frame`, the same parent the error dialogs use. Any answer other than `YES_OPTION` counts as a refusal, and that includes closing the dialog, which returns `CLOSED_OPTION`. On refusal the listener sets `poruka` to red with a short note that the transfer was not started, and returns from inside the try before `Vp07p07_1` is created.

A zero code is shown as "nema" rather than 0. After the fallbacks, cash and till are either both set or both zero. The transaction code is always non-zero, because a missing 'T' row throws. So "nema" can appear only for cash and till, and it tells the user plainly that no 'G' payment method exists. The dates are shown as `par[8]` and `par[9]`, because those exact texts go to `Vp07p07_1`.

Take an example where the 'G' codes are 2 and 5, only 5's name contains BLAG, the 'T' code is 7, and the fields read 01/03/2024 and 31/03/2024. Today a click resolves cash 2, till 5, transaction 7 and starts the transfer at once. With the box ticked, the same click shows "Prenos od 01/03/2024 do 31/03/2024", then "Gotovina: 2", "Blagajna: 5" and "Transakcijski račun: 7". Yes continues as before and ends with the green message. No leaves red "Prenos nije pokrenut." and nothing is transferred.

Now take a company whose only 'G' code 5 contains BLAG. The cash query excludes 5 and finds nothing, and the fallback makes cash 5 as well. The dialog then shows 5 for both cash and till. That is the kind of thing the review should make visible.

For layout, the checkbox sits centred under the date row, 12 px below `w_datumod`, using the same `hcenter=form.hcenter` form that `por` uses. The pane is 155 px high, and `wobradi` ends 8 px above the bottom with `por` 4 px above the buttons. A single checkbox row below the dates should fit above `por`, which still has to be checked on screen. It needs its own constraint key and a matching `textControlsPane.add` call, because `XmFormLayout` finds components by the key. Its mnemonic is T, for "Traži". P, I and O are already taken by the buttons.

The checkbox can be a local final in the constructor, created next to the buttons and captured by the anonymous listener. Nothing outside the window needs it. The class header comment says Obradi passes everything to `Vp07p07_1` and shows its text. That stays true when the box is unticked, but not after a refusal, so I add a sentence there. Callers are unaffected: `main` and the constructor keep their signatures, and opening the window through `main` with a session array behaves the same.

A test should check that the checkbox starts unticked, so the existing flow is unchanged by default. With the box ticked, it should check two things. Declining leaves `poruka` with the "not started" text, and no `Vp07p07_1` is created. Accepting leads to the usual green message. The dialog is modal, so such a test probably has to answer it from another thread or keep the box unticked.

@@ -5,7 +5,8 @@
  * through IniXml, opens a connection with auto-commit off, lays out the form and shows it.
  * KontrolaVrplac runs before each Vp07p07_1 call, refreshing the cash, till and transaction codes
  * that go into the parameter array. main creates the frame and then the shared closing event that
- * the Izlaz button dispatches.
+ * the Izlaz button dispatches. When the confirmation box is ticked, Obradi first shows the range
+ * and the resolved codes and runs Vp07p07_1 only after a yes.
  */
 package hr.obradex.mpvp.vp07p07;
 
@@ -35,9 +36,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -188,6 +191,13 @@
       whelp.setMnemonic(KeyEvent.VK_P);
       wcancel.setMnemonic(KeyEvent.VK_I);
       wobradi.setMnemonic(KeyEvent.VK_O);
+      
+      // Off by default, so Obradi runs straight through as before unless the user asks to review
+      // the range and the codes that KontrolaVrplac picks.
+      final JCheckBox wpotvrda = new JCheckBox(Fun.Convert("Traži potvrdu prije prenosa"));
+      wpotvrda.setMnemonic(KeyEvent.VK_T);
+      wpotvrda.setSelected(false);
+      wpotvrda.setToolTipText(Fun.Convert("Prije prenosa prikaži razdoblje i odabrane vrste plaćanja"));
     
       wobradi.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) { 
@@ -215,6 +225,23 @@
 	        par[10]= "" + w_sifplac_got;
 	        par[11]= "" + w_sifplac_blag;
 	        par[12]= "" + w_sifplac_tran;
+       
+            // With the box ticked the user sees exactly what goes to Vp07p07_1; any answer other
+            // than yes, closing the dialog included, leaves it unstarted and says so in red.
+            if (wpotvrda.isSelected()) {
+              String upit = "Prenos od " + par[8] + " do " + par[9] + "\n"
+                  + "Gotovina: " + ((w_sifplac_got != 0) ? par[10] : "nema") + "\n"
+                  + "Blagajna: " + ((w_sifplac_blag != 0) ? par[11] : "nema") + "\n"
+                  + "Transakcijski račun: " + par[12] + "\n\n"
+                  + "Pokrenuti prenos?";
+              int odgovor = JOptionPane.showConfirmDialog(frame, Fun.Convert(upit),
+                  Fun.Convert("Potvrda prenosa"), JOptionPane.YES_NO_OPTION);
+              if (odgovor != JOptionPane.YES_OPTION) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Prenos nije pokrenut."));
+                return;
+              }
+            }
        
             // Vp07p07_1 is constructed with par and then asked for getPrebaceno, whose text
             // becomes the green status message.
@@ -269,6 +296,9 @@
       
         "por.bottom=wobradi.top-4",
         "por.hcenter=form.hcenter",  
+      
+        "wpotvrda.top=w_datumod.bottom+12",
+        "wpotvrda.hcenter=form.hcenter",
      
         "wobradi.bottom=form.bottom-8",
         "wobradi.right=wcancel.left-2",
@@ -291,6 +321,7 @@
       textControlsPane.add("w_datumod", w_datumod);
       textControlsPane.add("w_datumdoLabel", w_datumdoLabel);
       textControlsPane.add("w_datumdo", w_datumdo);
+      textControlsPane.add("wpotvrda", wpotvrda);
       textControlsPane.add("por", por);  
       textControlsPane.add("wobradi", wobradi); 
       textControlsPane.add("wcancel", wcancel);
